The tag DAO can link or unlink a tag and a tracked object group only one pair at a time. Services that attach one tag to many groups, such as tagging every untagged object with the same rule tag, have to loop themselves, and nothing stops the same group id from being written twice. We want to link one tag to a collection of groups, and unlink it from one, in a single call. Each distinct group should be handled once, an empty collection should do nothing, and the call should return the combined affected-row count.

Today the link side of this DAO has two write operations that work on a single pair. insertTagToTrackedObjectGroupLink takes a tag id and one group id and hands both to the mapper. deleteTagToTrackedObjectGroupLink does the same for removal. The comment on the insert method says plainly that links are written one pair at a time and that there is no bulk insert. The only collection-shaped link write operation is deleteTagToTrackedObjectGroupLinksByTagIds, which removes links per tag, not per group.

The callers show why this matters. The naming convention link service takes a list of untagged objects and calls the single-pair insert once per object with the same tag id. The tagging service removes a rule's tag from groups one pair at a time. Every such caller writes its own loop. None of those loops collapses repeated group ids. If two tracked objects share a group, the same (tag, group) pair is probably inserted twice. Depending on the table, that gives either a duplicate link row or a constraint failure partway through the loop.

What I want is a pair of methods keyed on one tag and a collection of group ids: one links, one unlinks. The request is really about "one tag, many groups", so that is the shape the new signatures take. The tag id comes first, the group ids are a Collection<String>, and the batchMode flag comes last, as in every other method here.

I could route these through the inherited applyMethodWithStringCollectionArgumentAndThatReturnInt helper, the way deleteByIds and deleteTagToTrackedObjectGroupLinksByTagIds do. That helper expects a mapper method that takes a whole list of strings. The mapper has no such method for "one tag, many groups", and I am not going to invent mapper statements from this class. So the new methods call the existing single-pair mapper methods once per group id. This stays correct without touching SQL. In batch mode it also fits well: the statements simply queue up on the batch session.

The looping and de-duplication are identical for insert and delete, so I put them in one private static helper. It takes the collection and a ToIntFunction<String> and returns the summed count. It returns 0 at once for an empty collection. Otherwise it walks a LinkedHashSet built from the input. Repeated ids are then handled once, in the order of their first appearance, so the statements run in the order the caller passed them. A HashSet would also de-duplicate but would scramble that order, which makes statement sequences harder to follow in logs.

For the mapper, each public method fetches it once with getMapperWithCurrentContext(batchMode) and captures it in the lambda. This is a local choice made to match the method-reference style of selectTagToTrackedObjectGroupLinksByGroupIds, not a caching change. The mapper is still resolved on every call to the DAO method. For an empty collection the mapper is resolved but never used, which costs nothing beyond the lookup.

Return values: each public method returns the sum of what the mapper reports per pair. Outside batch mode that is the number of rows inserted or deleted. In batch mode the per-statement values are probably placeholders rather than real row counts, so the sum only means something in non-batch mode. I note this only as a caveat and do not try to correct it, because the existing single-pair methods already pass such values through unchanged.

Take an example under the present code. A caller with tag id "t1" and group ids ["g1", "g2", "g1"] loops and calls the single insert three times. That writes (t1, g1) twice, and the second write probably fails or duplicates. Under the new insert method, the LinkedHashSet yields g1 then g2. The mapper is called for (t1, g1) and (t1, g2) only, and the result is 2 when each insert reports 1. For an empty list the new method returns 0 and never touches the mapper. Today a caller's loop would do the same, but only by accident of iterating nothing.

The same example on the delete side: unlinking "t1" from ["g3", "g3"] issues one delete for (t1, g3). It returns 1 if the link existed and 0 if it did not. Repeating the delete would be harmless, but it is wasted work, and it would make the summed count misleading.

What else has to change is mostly text. The single-pair insert's comment claims there is no bulk insert, which becomes false, so it now points to the per-tag method. The file header says every method returns the mapper's result directly. I extend it to say that the per-tag link methods call the single-pair mapper method once per distinct group id and sum the counts. The header line saying tag rows and link rows are removed by separate methods stays true and stays as it is. The imports gain Collection, LinkedHashSet and ToIntFunction.

Existing callers are untouched. No signature changes, and the single-pair methods behave exactly as before. Moving the naming convention link service and the tagging service onto the new methods is a follow-up in those files. They can do it once this is in. I do not guard against null collections or null elements, in keeping with the rest of the class.

A test should pin down a few things with a mocked TagMapper. Repeated group ids produce one mapper call each, in first-appearance order. An empty collection produces no mapper call and a result of 0. The return value is the sum of the mapper's per-call results, so mapper returns of 1 and 0 give 1. The batchMode flag reaches getMapperWithCurrentContext unchanged for both the insert and the delete variant.

@@ -3,7 +3,9 @@
  * tags spread over an agent's objects. Each method passes its batchMode flag to
  * getMapperWithCurrentContext and returns the mapper's result. Set arguments are copied into
  * ArrayLists before the mapper call. Id lists for the bulk link lookup and the deletes go through
- * inherited helpers. Tag rows and their link rows are removed by separate methods.
+ * inherited helpers. Tag rows and their link rows are removed by separate methods. The methods
+ * that link or unlink one tag across many groups call the single-pair mapper method once per
+ * distinct group id and return the sum of its counts.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -17,8 +19,11 @@
 import com.garravan.irt.dao.config.DaoComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -97,9 +102,21 @@
     }
 
     public int insertTagToTrackedObjectGroupLink(String tagId, String trackedObjectGroupId, boolean batchMode) {
-        // Links are written one tag id and group id pair at a time; this DAO has no bulk insert
-        // for them.
+        // Writes a single tag id and group id pair; insertTagToTrackedObjectGroupLinks links one
+        // tag to many groups.
         return getMapperWithCurrentContext(batchMode).insertTagToTrackedObjectGroupLink(tagId, trackedObjectGroupId);
+    }
+
+    /**
+     * Links one tag to each of the given tracked object groups. Repeated group ids are written
+     * once, in the order of their first appearance, and an empty collection writes nothing and
+     * returns 0. The result is the sum of the counts the mapper reports for each pair.
+     */
+    public int insertTagToTrackedObjectGroupLinks(String tagId, Collection<String> trackedObjectGroupIds, boolean batchMode) {
+        TagMapper mapper = getMapperWithCurrentContext(batchMode);
+        return applyToDistinctGroupIds(
+            trackedObjectGroupIds, trackedObjectGroupId -> mapper.insertTagToTrackedObjectGroupLink(tagId, trackedObjectGroupId)
+        );
     }
 
     public int update(Tag tag, boolean batchMode) {
@@ -110,9 +127,36 @@
         return getMapperWithCurrentContext(batchMode).deleteTagToTrackedObjectGroupLink(tagId, trackedObjectGroupId);
     }
 
+    /**
+     * Unlinks one tag from each of the given tracked object groups. Repeated group ids are
+     * handled once, in the order of their first appearance, and an empty collection deletes
+     * nothing and returns 0. The result is the sum of the counts the mapper reports for each pair.
+     */
+    public int deleteTagToTrackedObjectGroupLinks(String tagId, Collection<String> trackedObjectGroupIds, boolean batchMode) {
+        TagMapper mapper = getMapperWithCurrentContext(batchMode);
+        return applyToDistinctGroupIds(
+            trackedObjectGroupIds, trackedObjectGroupId -> mapper.deleteTagToTrackedObjectGroupLink(tagId, trackedObjectGroupId)
+        );
+    }
+
     public int deleteTagToTrackedObjectGroupLinksByTagIds(List<String> tagIds, boolean batchMode) {
         // This uses a lambda rather than a method reference, so the mapper is fetched again for
         // each list the helper passes.
         return applyMethodWithStringCollectionArgumentAndThatReturnInt(tagIds, part -> getMapperWithCurrentContext(batchMode).deleteTagToTrackedObjectGroupLinksByTagIds(part));
     }
+
+    /**
+     * Runs the action once per distinct group id, in first-appearance order, and sums the counts
+     * it returns. An empty collection runs nothing and gives 0.
+     */
+    private static int applyToDistinctGroupIds(Collection<String> trackedObjectGroupIds, ToIntFunction<String> action) {
+        if (trackedObjectGroupIds.isEmpty()) {
+            return 0;
+        }
+        int affectedRows = 0;
+        for (String trackedObjectGroupId : new LinkedHashSet<>(trackedObjectGroupIds)) {
+            affectedRows += action.applyAsInt(trackedObjectGroupId);
+        }
+        return affectedRows;
+    }
 }
